When the framework asks the 360 channel to exit the game, it always shows the shared exit dialog. The 360 quit screen exists in this class but only through a protected instance method, which nothing in the channel flow can reach. Integrators should be able to opt into the 360 quit screen for framework exits, in the activity's current orientation. The default behaviour must stay the same.

Today `channelExitGame` in the SDK adapter calls `SDKUtils.exitDialog(pActivity)` every time. The 360 quit screen is built in `doSdkQuit`, which puts `screen_orientation`, `ui_background_pictrue` and `function_code` 2050 into a Bundle and starts `ContainerActivity` through `Matrix.invokeActivity`. That method is a protected instance method, but every other member of this helper is static and nobody constructs the helper. So the framework exit path cannot use the quit screen, and a game that wants 360's own exit flow has no switch for it. The method also needs the caller to already know the orientation.

I want a public static opt-in, `setUseQuitScreenOnExit(boolean)`, that defaults to false, so existing integrations keep the shared dialog. When it is on, `channelExitGame` opens the quit screen and returns without showing the dialog. To make the quit screen reachable from the anonymous adapter, I move the body of `doSdkQuit` into a private static `showQuitScreen(boolean)`. `doSdkQuit` then just delegates to it, so its signature and its behaviour for any subclass stay the same. I prefer this to creating a throwaway helper instance inside the adapter, which would only be there to reach a method that uses nothing but static state anyway.

Orientation is taken from the activity rather than passed in, because the framework's exit call carries no parameters. I compare `widthPixels` with `heightPixels` from the activity's display metrics. This needs no new import, and it reflects the window as it actually is even when the manifest leaves orientation unspecified. A square display counts as portrait because the comparison is strict. The quit screen reads `mActivity`, which `initSDK` sets to the same activity the adapter closes over. `channelExitGame` only exists once `initSDK` has built the adapters, so that field is always set on this path.

Take a phone held at 1920×1080 with the option enabled. The framework exit now opens the 360 quit screen with `screen_orientation` true, and when the SDK reports the screen finished, the activity finishes and the process exits with status 0, exactly as `doSdkQuit` does today. At 1080×1920 the flag is false and the screen is portrait. With the option left at its default, both cases still show `SDKUtils.exitDialog`, as now. The one behavioural difference a caller can notice is the exit path taken once the option is turned on.

The comment in `channelExitGame` currently says the framework exit shows the shared dialog rather than the quit screen, so I reword it to describe both branches. A test should cover three things. With the default setting, the shared dialog is still used. With the option enabled, `Matrix.invokeActivity` receives an intent whose extras carry function code 2050 and an orientation flag that matches the display metrics. And `doSdkQuit(true)` keeps producing the same landscape bundle through the new static path.

@@ -95,8 +95,13 @@
 
                     @Override
                     public void channelExitGame() {
-                        // Exiting the game through the framework shows the shared exit dialog
-                        // rather than the 360 quit screen in doSdkQuit.
+                        // Exiting the game through the framework shows the shared exit dialog by
+                        // default; when setUseQuitScreenOnExit(true) was called it opens the 360
+                        // quit screen instead, in the activity's current orientation.
+                        if (mUseQuitScreenOnExit) {
+                            showQuitScreen(isActivityLandscape(pActivity));
+                            return;
+                        }
                         SDKUtils.exitDialog(pActivity);
                     }
 
@@ -175,9 +180,32 @@
     }
 
     /**
+     * When true, the framework's exit call opens the 360 quit screen instead of the shared exit
+     * dialog. Defaults to false.
+     */
+    private static boolean mUseQuitScreenOnExit = false;
+
+    public static void setUseQuitScreenOnExit(boolean pUseQuitScreen) {
+        mUseQuitScreenOnExit = pUseQuitScreen;
+    }
+
+    /**
+     * Treats the activity as landscape only when its display is strictly wider than it is tall.
+     */
+    private static boolean isActivityLandscape(Activity pActivity) {
+        int width = pActivity.getResources().getDisplayMetrics().widthPixels;
+        int height = pActivity.getResources().getDisplayMetrics().heightPixels;
+        return width > height;
+    }
+
+    /**
      * 360 sdk 退出界面
      */
     protected void doSdkQuit(final boolean isLandScape) {
+        showQuitScreen(isLandScape);
+    }
+
+    private static void showQuitScreen(final boolean isLandScape) {
         // Options travel to the SDK's ContainerActivity in a Bundle; the orientation flag chooses
         // landscape or portrait for the quit screen.
         Bundle bundle = new Bundle();
